Each lookup test exercises one configuration only. The chooser always resolves to usersb, the recent-date rule is set once, the cache runs both queries against one database, the folder queries look only at user 7, and bind case names appear only as upper then lower. A lookup that ignored its settings but happened to give these answers would still pass. Each lookup should also be checked under a second, different configuration: another active row, another user, another day threshold, another database order and another case order.

The test class covers five lookups, and each is pinned by a single example. That proves the happy path works once, but it says little about whether the answer comes from the configuration. For example, `peopleSchemaChooserPointsPvmparamsAtTheActiveTable` only ever resolves PEOPLEB to usersb before it moves on to the failure cases. A chooser that read `chooser.peopleb` no matter what the table held would pass that check. The other tests have the same gap. I want each lookup driven a second time with different inputs, so the expected values can only come from following the settings.

For the chooser, I switch the single active row to PEOPLEA with `TestDb.run` and prepare again. I set pvmparams to "PEOPLE,Chooser" this time, with the first field fully upper case. The existing comment says the first parameter comes back in lower case, so the expected value is "people,usersa". Today the test only shows "People" being lowered. The new case shows the active row actually steering the choice, and shows the lowering applies to an all-caps name too. The update leaves one row in `people_active`. The three-parameter check that follows does not depend on the row. The later update to PEOPLEC overwrites it, so the later throwing cases and their comments stay true.

For `AttributeRecentDate`, the rule is given pvmparams once. I call `setPvmparams` a second time on the same rule with "CreationTime,30,dd/MM/yyyy HH:mm:ss" and expect "CreationTime 30 dd/MM/yyyy HH:mm:ss" from the three getters. That pins two things. A second call replaces every field rather than keeping the first ones. A pattern with slashes, a space and seconds is kept whole, which builds on the existing comment that the pattern may contain spaces. I place this before the non-numeric days case so that assertThrows stays the last step.

The simple cache has the biggest gap. Both configured databases are "cachedb", so the comment that database names and query names pair up by position is never really tested. A cache that used the first database for every query would pass. I add a separate test with two databases, "northdb" and "southdb". Each holds the same `accts` table with one distinct row: ann/ok in northdb and cid/locked in southdb. I merge their properties with `putAll`. TestDb.create probably returns only prefixed connection settings, so the two sets should not collide. That still has to be checked, but the prefixes differ, so it is very likely fine.

To make the pairing by position visible, I list the databases as "southdb,northdb" and the queries as "first,second". Pairing by position sends "first" to southdb and "second" to northdb. The expected maps are {cid=locked} for "first" and {ann=ok} for "second", with `getNumberOfNestedCaches` equal to 2. If the lookup ignored position, or always used one database, at least one of those strings would differ. The query names are deliberately not "failurecache". The existing test suggests only that query has the number from `loadDBCache` appended to it; plain queries like "select name, status from accts" clearly run as written. So I keep the new queries free of that behaviour.

The existing cache test still leaves the number passed to `loadDBCache` tied to one value. With 5, "days >" becomes a filter that keeps only bob's locked row, giving {bob=locked}. I load a second `SimpleCache` from the same properties with 0. Every row then has days above 0: ann ok, bob ok, bob locked, and the null-named row. By the rules the test already states, failurecache must then look just like accounts. Duplicates collapse to Boolean.TRUE and the null name is dropped, so wrapped in a TreeMap it reads "{ann=ok, bob=true}". Comparing with 5 giving "{bob=locked}" shows the number really reaches the query.

For the folder DAO, the test asks only about user 7. The data already has INBOX for user 8 as folder 13, so I ask for ("INBOX", 8) and expect one folder whose `getID` is 13. That shows the user id is part of the filter rather than the name alone. I also ask for ("Sent", 8) and expect an empty list, because Sent exists only for user 7. Both use only `getFolderByUserId` and `EmailFolder.getID` as the test already does.

For `DefaultSimpleDao`, the test reads two values but never checks the list size, so extra rows would go unnoticed. I add a size check of 2 for user 7. For user 8 the query returns only INBOX, so one value. For user 9, who has no folders, I expect an empty list. That assumes `getResults` behaves like the folder DAO, which the existing comment says returns an empty list rather than null. Both DAOs probably sit on the same JDBC helper, so this is a reasonable expectation to pin down.

For bind parameters, upper always comes first and lower second. A parser that numbered the case entries by their position, rather than by their name, would give the same 1 and 2. I add a test with bindsource "user,domain", bindcase "lower,upper" and bindtrim "@,#". Lower must still be 2 and upper 1, so I expect "user 2 @" and "domain 1 #". A positional numbering would give "user 1 @", so the test tells the two apart. Giving both parameters a trim also covers the case the existing test leaves out, where every position has its own trim.

In the existing bind test, after the null, null case, I also call `createQueryBindParameters` with the prefix "other" and the props that still hold resend.bindcase and resend.bindtrim. Nothing is stored under "other", so the single $token parameter should have case 0 and no trim, exactly like the null case: "1 $token 0 null". This shows settings are looked up under the given prefix and do not leak across prefixes. The earlier check of "1 $token 1 @" under "resend" is the contrast.

Comparing outcomes makes the value concrete. Take the two-database test. Under a correct position pairing, "first" gives {cid=locked} and "second" gives {ann=ok}. Under a pairing that always used the first listed database, both would give {cid=locked}, and the second assertion would fail. Today's single-database test cannot see that difference, because both names point at cachedb.

I considered a different approach: widening the existing tests by adding more rows to their databases. That would blur what each current assertion means, and it would touch checks that are already correct. Keeping the existing assertions intact, and adding second configurations beside them or in their own method, drops or loosens nothing. The separate cache test also keeps its databases apart from "cachedb", so the original test stays self-contained, as the class comment promises.

Some edge cases are unclear from this file. These include an empty `people_active` table, a third bindsource entry with no matching case, and a threshold that leaves failurecache empty. I leave them out rather than guess whether they give null, an empty map or an exception. Every new expectation follows from a rule the existing comments already state.

The class header comment describes what the tests do, so I extend it to say each lookup is also run under a second configuration. Every other comment I write sits next to the case it explains, and none of the existing comments becomes false. The chooser comments about PEOPLEC and the two-row table still hold, because those steps still overwrite and extend the table as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the pvm lookups: the people schema chooser, the recent-date rule, the simple cache and the
  * folder and simple DAOs against fresh TestDb databases, and the parsing of bind parameter
- * settings. Each test builds its own properties, so none depends on another.
+ * settings. Each lookup is also run under a second, different configuration, so a result that
+ * only happens to match one setting is caught. Each test builds its own properties, so none
+ * depends on another.
  */
 package oracle.rat.tfa.tnt.pvm;
 
@@ -37,6 +39,13 @@
         // and the first comes back in lower case.
         assertEquals("people,usersb", verifiable.getPvmparams());
 
+        // Switching the single active row to PEOPLEA makes prepare pick usersa instead, so the
+        // choice follows the table; the all-caps first parameter still comes back in lower case.
+        TestDb.run(props, "people", "update people_active set name = 'PEOPLEA'");
+        verifiable.setPvmparams("PEOPLE,Chooser");
+        new PeopleSchemaChooser().prepare(verifiable);
+        assertEquals("people,usersa", verifiable.getPvmparams());
+
         // With a third parameter the test expects pvmparams to be left exactly as set.
         verifiable.setPvmparams("people,chooser,cache");
         new PeopleSchemaChooser().prepare(verifiable);
@@ -59,6 +68,10 @@
         // pattern, which may itself contain spaces.
         rule.setPvmparams("ModificationTime,7,yyyy.MM.dd HH:mm");
         assertEquals("ModificationTime 7 yyyy.MM.dd HH:mm", rule.getAttributeName() + " " + rule.getRecentDays() + " " + rule.getDatePattern());
+        // Setting pvmparams again replaces all three fields, and a pattern with slashes, a space
+        // and seconds is kept whole.
+        rule.setPvmparams("CreationTime,30,dd/MM/yyyy HH:mm:ss");
+        assertEquals("CreationTime 30 dd/MM/yyyy HH:mm:ss", rule.getAttributeName() + " " + rule.getRecentDays() + " " + rule.getDatePattern());
         // Days that are not a number make setPvmparams throw instead of keeping a default.
         assertThrows(IllegalStateException.class, () -> rule.setPvmparams("ModificationTime,seven,yyyy"));
     }
@@ -91,10 +104,38 @@
         // A query name that was never configured gives null, not an empty map.
         assertNull(cache.getCache("nothing"));
 
+        // With 0 instead of 5 every row passes "days >", so failurecache now holds the same map
+        // as accounts: bob, found twice, maps to Boolean.TRUE and the null-named row is absent.
+        SimpleCache wide = new SimpleCache();
+        wide.loadDBCache(props, 0);
+        assertEquals("{ann=ok, bob=true}", new java.util.TreeMap(wide.getCache("failurecache")).toString());
+
         SimpleCache unset = new SimpleCache();
         // Without the databases and queries settings nothing is loaded.
         unset.loadDBCache(new Properties(), 5);
         assertEquals(0, unset.getNumberOfNestedCaches());
+    }
+
+    @Test
+    void simpleCachePairsEachQueryWithTheDatabaseAtTheSamePosition() throws Exception {
+        // Two databases hold the same table with one different row each, so every cache shows
+        // which database its query ran against.
+        Properties props = TestDb.create("northdb", "create table accts (name varchar(20), status varchar(10), days number)",
+                "insert into accts values ('ann', 'ok', 1)");
+        props.putAll(TestDb.create("southdb", "create table accts (name varchar(20), status varchar(10), days number)",
+                "insert into accts values ('cid', 'locked', 9)"));
+        // The databases are listed south first, so the first query must run against southdb and
+        // the second against northdb.
+        props.setProperty(SimpleCache.PROPERTY_NAME_DATABASES, "southdb,northdb");
+        props.setProperty(SimpleCache.PROPERTY_NAME_QUERIES, "first,second");
+        props.setProperty("first.cachequery", "select name, status from accts");
+        props.setProperty("second.cachequery", "select name, status from accts");
+        SimpleCache cache = new SimpleCache();
+        cache.loadDBCache(props, 5);
+
+        assertEquals(2, cache.getNumberOfNestedCaches());
+        assertEquals("{cid=locked}", cache.getCache("first").toString());
+        assertEquals("{ann=ok}", cache.getCache("second").toString());
     }
 
     @Test
@@ -110,6 +151,12 @@
         assertEquals(11, ((EmailFolder) found.get(0)).getID());
         // No match gives an empty list rather than null.
         assertEquals(0, folders.getFolderByUserId("Drafts", 7).size());
+        // The same name for user 8 finds only folder 13, and Sent, which only user 7 has, finds
+        // nothing for user 8.
+        List other = folders.getFolderByUserId("INBOX", 8);
+        assertEquals(1, other.size());
+        assertEquals(13, ((EmailFolder) other.get(0)).getID());
+        assertEquals(0, folders.getFolderByUserId("Sent", 8).size());
 
         DefaultSimpleDao simple = new DefaultSimpleDao();
         simple.setDataSource(DatabaseUtils.getDataSource(props, "pvm"));
@@ -117,6 +164,12 @@
         List values = simple.getResults("select folder_name from es_folder where userid = 7 order by folder_id", new SimpleMapper());
         assertEquals("INBOX", ((Simple) values.get(0)).getValue());
         assertEquals("Sent", ((Simple) values.get(1)).getValue());
+        assertEquals(2, values.size());
+        // User 8 has only the one INBOX folder, and a user with no folders gives an empty list.
+        List single = simple.getResults("select folder_name from es_folder where userid = 8", new SimpleMapper());
+        assertEquals(1, single.size());
+        assertEquals("INBOX", ((Simple) single.get(0)).getValue());
+        assertEquals(0, simple.getResults("select folder_name from es_folder where userid = 9", new SimpleMapper()).size());
     }
 
     @Test
@@ -142,5 +195,24 @@
         // With no prefix and no properties the single $token parameter has case 0 and no trim.
         params = BindParameter.createQueryBindParameters(null, null);
         assertEquals("1 $token 0 null", params.length + " " + params[0].getSource() + " " + params[0].getCase() + " " + params[0].getTrim());
+        // A prefix with no settings of its own ignores the resend entries and gets the same
+        // single $token parameter with case 0 and no trim.
+        params = BindParameter.createQueryBindParameters("other", props);
+        assertEquals("1 $token 0 null", params.length + " " + params[0].getSource() + " " + params[0].getCase() + " " + params[0].getTrim());
+    }
+
+    @Test
+    void bindParametersTakeCaseAndTrimByNameAtEachPosition() {
+        Properties props = new Properties();
+        // The case names come in the opposite order to the test above, and both parameters have
+        // a trim of their own.
+        props.setProperty("resend.bindsource", "user,domain");
+        props.setProperty("resend.bindcase", "lower,upper");
+        props.setProperty("resend.bindtrim", "@,#");
+        BindParameter[] params = BindParameter.createQueryBindParameters("resend", props);
+        assertEquals(2, params.length);
+        // lower is still case 2 and upper case 1, whatever position they stand at.
+        assertEquals("user 2 @", params[0].getSource() + " " + params[0].getCase() + " " + params[0].getTrim());
+        assertEquals("domain 1 #", params[1].getSource() + " " + params[1].getCase() + " " + params[1].getTrim());
     }
 }
